The playback clock always prints an hours field, so a 65-second position reads "00:01:05". Callers should be able to ask for a shorter "01:05" style for spans under an hour, which suits short audio and narrow layouts. Existing callers must keep the output they get today.

getTime splits the span into three bands: under 60 seconds, under an hour, and everything longer. The first two write a literal "00" and a colon for the hours before anything else, so the hours field appears even when it carries no information. The only input is the millisecond count, so a caller that wants the shorter form has to trim the string itself.

I want the choice to be a second parameter on an overload, with the one-argument getTime passing true. The breakpoint text for resumed playback calls the one-argument form with a played time and puts the result into a sentence, so that form has to keep printing all three fields. I could switch everything to the short form, but that would silently change that text. I could also strip a leading "00:" from the finished string, but deciding while the string is being built is more direct: the hours prefix is a single step guarded by the flag and by the same one-hour bound the bands use. The two lower bands then write only minutes and seconds.

For 65000 ms, the present code gives "00:01:05". With the flag false the result becomes "01:05", and with it true it stays "00:01:05". For 5000 ms the short form is "00:05", because minutes are always kept and a lone seconds number would not read as a clock. At 3600000 ms the count is exactly 3600 seconds, which falls outside the bound, so both forms give "01:00:00" and an actual hour is never dropped.

A test should pin 0, 59999, 60000, 3599999 and 3600000 ms in both forms, and check that the one-argument call equals the two-argument call with true. Negative spans already come out malformed, with -5000 ms ending in "0-5", and I leave that alone as a separate question. The comment at the top describes only the "HH:mm:ss" shape, so it needs to mention the shorter one too.

@@ -1,7 +1,7 @@
 /*
  * Formats times as text: the current date from a pattern, a millisecond span as a zero-padded
- * "HH:mm:ss" clock, and a span as a localized "how long ago" phrase. Each method is static and
- * independent, and nothing is shared between calls.
+ * "HH:mm:ss" clock (or "mm:ss" below one hour on request), and a span as a localized "how long
+ * ago" phrase. Each method is static and independent, and nothing is shared between calls.
  */
 package com.beltevel.myradio.pelvolio.util;
 
@@ -31,18 +31,29 @@
     }
 
     public static String getTime(long time) {
+        return getTime(time, true);
+    }
+
+    /**
+     * Formats a millisecond span as a clock. With showZeroHours false, a span under one hour leaves
+     * out the hours field, so 65000 ms gives "01:05" instead of "00:01:05".
+     */
+    public static String getTime(long time, boolean showZeroHours) {
         // The milliseconds are floored to whole seconds, so 1999 ms counts as 1 second.
         int initTime = (int) Math.floor(time / 1000.0);
         int h = 0, m = 0, s = 0;
         StringBuilder sb = new StringBuilder();
+        if (showZeroHours && initTime < 60 * 60) {
+            sb.append("00").append(":");
+        }
         // Each field gets a leading zero below 10. Hours are not capped, so 100 hours prints as
         // "100:00:00".
         if (initTime < 60) {
-            sb.append("00").append(":").append("00").append(":").append((s = initTime) > 9 ? s : ("0" + s));
+            sb.append("00").append(":").append((s = initTime) > 9 ? s : ("0" + s));
         } else if (initTime < 60 * 60) {
             m = initTime / 60;
             s = initTime - m * 60;
-            sb.append("00").append(":").append(m > 9 ? m : ("0" + m)).append(":").append(s > 9 ? s : ("0" + s));
+            sb.append(m > 9 ? m : ("0" + m)).append(":").append(s > 9 ? s : ("0" + s));
         } else {
             // Worked example: 3725000 ms gives 3725 s, so h=1, the remainder is 125, m=2 and s=5,
             // which prints "01:02:05".
